The file spool under the user's home folder has only two limits: each upload or download is capped at 512 MiB, and files are removed once they are seven days old. Nothing bounds how much the spool holds in total, so a busy week of large downloads can fill the disk.

The spool should have a fixed combined budget across uploads and downloads. Whenever a new file lands, and on every periodic sweep, the oldest staged items should be removed until the total fits. A download and its metadata should always be removed together.

Today the only cleanup is `sweep()`. It sets a deadline of now minus `RETENTION_DAYS` and calls `sweepDir` on each folder. `sweepDir` lists the regular files directly in the folder and deletes any whose last-modified time is before the deadline. Within those seven days nothing else removes anything. `MAX_SPOOL_BYTES` only truncates a single download in `putDownload`. `saveUpload` does no bounding at all; it just transfers the multipart part to disk. So the amount on disk is limited only by how much traffic arrives within a week, and one user pulling a few dozen large responses can hold many gigabytes under `~/.pylon/files`.

I want a hard-wired total budget in the same spirit as the other constants, since the class javadoc says the limits are deliberately not configurable. I'll use `MAX_TOTAL_BYTES` = 4 GiB, eight times the single-file limit, so several maximum-size files can sit side by side. When the combined size of uploads/ and downloads/ exceeds it, whole entries are evicted, oldest first, until the total fits again.

The key design point is what counts as an entry. A download is two files: the data file named by the bare 12-hex id, and the `id.json` sidecar. An upload is one file named `id--name`. If eviction worked file by file, sorting by mtime would usually pick a data file and leave its sidecar behind. The sidecar is written after the data file, so it is slightly newer. That would leave orphan metadata, and `takeDownload` would return null for that id anyway. So I group files by id. A small `entryKey` takes the first 12 characters when they match `ID_PATTERN` and are followed by nothing, `.json` or `--`. Any other name is its own entry, so stray files still count toward the budget and still age out. Grouping happens per folder, so an upload and a download can never be merged, even if their ids were to collide.

Once entries exist, the age sweep should use them too. An entry's age is the newest mtime among its files, and the whole entry goes when that is past the deadline. The current comment explicitly says data files and sidecars age independently. That stops being true, and the comment goes away together with `sweepDir`. In practice the two mtimes differ by very little, because the sidecar is written right after the stream closes, so the retention behaviour barely moves. What changes is that a download can no longer be split by a sweep that happens to land between the two writes.

The eviction logic lives in one static `enforceQuota(entries, keep)`. It sums `bytes`, returns at once if the total is within budget, and otherwise sorts by mtime ascending and deletes entries until it fits. I considered ranking by size instead, evicting the biggest first, to free space with fewer deletions. But that would throw away a fresh large download the user is about to fetch while keeping week-old small files. Oldest-first matches the retention rule already in place. A failed delete still subtracts the entry's bytes. That is deliberate: if one file cannot be removed, the loop should not go on to delete everything newer than it just to make up the difference. The next sweep retries.

The quota has to run in two places. The periodic `sweep()` deletes expired entries, collects the rest into `kept`, and calls `enforceQuota(kept, null)`. Because `init` runs the first sweep synchronously, an over-budget spool left by an earlier run is trimmed before any request is served. The other place is right after a new file lands. Waiting up to six hours would let the spool grow past the budget by any amount in the meantime. So `saveUpload` calls `trimToQuota(target)` after it has the size, and `putDownload` calls it after the sidecar is written. The new entry is passed as `keep` and skipped. That way the upload path returned to the caller, or the download id handed back, still exists when the method returns.

`keep` is matched with `e.files().contains(keep)`. The target is `uploadsDir.resolve(...)` or `downloadsDir.resolve(id)`, and `Files.list(dir)` yields `dir.resolve(fileName)` for the same folder, so the paths compare equal. For a download, the entry holding the data file also holds its sidecar, so both are spared. That is why the trim in `putDownload` comes after `Files.writeString(metaPath(id), ...)` and not before.

Concurrency needs a little care. The scheduled sweep runs on the daemon thread while uploads and downloads call `trimToQuota` on request threads. Two overlapping trims would each compute the total from their own listing and could both evict, freeing twice what was needed. I make `sweep()` and `trimToQuota` synchronized on the service, which is cheap because each run is one directory listing per folder. A download still streaming in another thread is the newest entry and has no sidecar yet, so it is evicted last. With at most 512 MiB per file, two or three concurrent downloads stay well under 4 GiB, so it is practically never reached. A file a caller is currently reading could be evicted. On POSIX systems the open stream probably keeps working on the unlinked file, and later `takeDownload` calls for that id return null, which callers presumably already treat as "not found".

`listEntries` reads size and mtime together for each file and only adds them once both succeed. A file that vanished mid-scan therefore contributes nothing. An entry whose files are all unreadable keeps `Instant.EPOCH`, sorts as oldest and counts as expired. Deleting it is `deleteIfExists` with errors swallowed, so that is harmless. Subfolders are still neither entered nor removed, exactly as before.

Take an example with the present lines. Seven downloads of 512 MiB each sit in downloads/ with their sidecars, about 3584 MiB plus a few hundred bytes. A 500 MiB upload arrives, then a 200 MiB download. Nothing is removed, and the spool holds about 4284 MiB until the oldest file turns seven days old.

With the new lines, the upload brings the total to about 4084 MiB, which is still under the 4096 MiB budget, so `trimToQuota` returns without deleting. The 200 MiB download pushes it to about 4284 MiB. The oldest download entry, its data file and its sidecar together, is evicted, leaving about 3772 MiB. The new download and the upload stay.

For the record shape I use a private record `Staged(key, files, bytes, mtime)`. The obvious name `Entry` would clash with `Map.Entry` inside the grouping loop. The imports gain `ArrayList`, `Comparator` and `List`. Public API is untouched: `MAX_SPOOL_BYTES`, `Upload`, `Download`, `saveUpload`, `putDownload`, `takeDownload` and `root()` keep their signatures, and the engine's test still reads the same cap.

The top-of-file summary, the class javadoc and the `sweep()` javadoc all describe age-only, file-by-file cleanup. All three need rewording to mention the budget and the grouping.

A test should pin down several things. Eviction stops as soon as the total is at or below the budget. A download's data file and sidecar disappear together. The just-written entry survives even when it alone tips the total over. An entry is aged by its newer file. A stray file without an id is still swept after seven days. The tests can use `sweep()` directly, since it is package-private, and back-date files with `Files.setLastModifiedTime`.

@@ -4,7 +4,8 @@
  * plus a cleaned name. Downloads are streamed into a file named by the id alone, and a JSON
  * sidecar holds the name, content type and truncation flag, which takeDownload reads back. init
  * must run first: it creates both folders, sweeps once, then schedules a daemon sweep every six
- * hours that deletes old regular files; shutdown stops that thread.
+ * hours that deletes old entries and trims the spool to its total budget; shutdown stops that
+ * thread. Each new upload or download also trims the spool, evicting the oldest entries first.
  */
 package com.galbevio.core.http;
 
@@ -20,7 +21,10 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -39,7 +43,8 @@
  * 上传文件落地到 uploads/。
  *
  * <p>限额与保留期写死，不暴露配置：{@link #MAX_SPOOL_BYTES} 单次 ≤ 512 MiB，超出截断；
- * 最后修改时间超过 7 天即清理。所有路径都解析进 {@link #root()}。
+ * 最后修改时间超过 7 天即清理；uploads 与 downloads 合计超过 {@link #MAX_TOTAL_BYTES}（4 GiB）时，
+ * 按最后修改时间从旧到新整条淘汰（下载连同 .json 旁路一起删）。所有路径都解析进 {@link #root()}。
  */
 @Component
 public class FileSpoolService {
@@ -51,6 +56,12 @@
     private static final long RETENTION_DAYS = 7;
     private static final long SWEEP_INTERVAL_HOURS = 6;
     /**
+     * Combined size budget for uploads/ and downloads/. Once a new file or a sweep finds the spool
+     * above it, whole entries are evicted oldest first until the total fits again. Eight times the
+     * single-file limit, so several maximum-size files fit side by side.
+     */
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024 * 1024;
+    /**
      * takeDownload accepts only ids of this shape, which is exactly what newId produces: 12
      * lowercase hex digits. So a caller cannot name a path outside downloads/ or a sidecar ending
      * in .json.
@@ -62,6 +73,13 @@
 
     /** 一次下载暂存的结果。 */
     public record Download(String id, Path path, String name, String contentType, long size, boolean truncated) {}
+
+    /**
+     * One staged entry as the sweep sees it: every regular file in one folder that belongs to the
+     * same id (an upload, or a download with its sidecar), their combined size and the newest of
+     * their modification times.
+     */
+    private record Staged(String key, List<Path> files, long bytes, Instant mtime) {}
 
     /**
      * Resolved from the user.home system property when the bean is built; every path the service
@@ -125,6 +143,8 @@
         // The size is read back from disk; if that read fails, the size the multipart part
         // reported is used instead.
         try { size = Files.size(target); } catch (IOException e) { size = file.getSize(); }
+        // The new file is excluded from eviction, so the path handed back still exists.
+        trimToQuota(target);
         return new Upload(id, target.toAbsolutePath().toString(), name, size);
     }
 
@@ -173,6 +193,9 @@
         meta.put("contentType", (contentType == null || contentType.isBlank()) ? "application/octet-stream" : contentType);
         meta.put("truncated", truncated);
         Files.writeString(metaPath(id), Json.toJson(meta));
+        // Trimming runs once the sidecar exists, so the new download is spared as a whole; only
+        // older entries make room for it.
+        trimToQuota(target);
         // The size reported is the count of bytes written, prefix included.
         return new Download(id, target, name, String.valueOf(meta.get("contentType")), written, truncated);
     }
@@ -226,6 +249,21 @@
 
     private Path metaPath(String id) { return downloadsDir.resolve(id + ".json"); }
 
+    /**
+     * The id a spool file belongs to: the first 12 characters when they match ID_PATTERN and are
+     * followed by nothing, ".json" or "--". Any other name is its own entry, so stray files still
+     * age out and count toward the budget.
+     */
+    private static String entryKey(String fileName) {
+        if (fileName.length() >= 12) {
+            String id = fileName.substring(0, 12), rest = fileName.substring(12);
+            if (id.matches(ID_PATTERN) && (rest.isEmpty() || rest.equals(".json") || rest.startsWith("--"))) {
+                return id;
+            }
+        }
+        return fileName;
+    }
+
     /** 取随机 UUID 的前 12 个 hex 作为 id。 */
     private static String newId() {
         // UUID.toString uses lowercase hex, so after the dashes are removed the first 12
@@ -238,32 +276,88 @@
     }
 
     /**
-     * 删除 uploads / downloads 下「最后修改时间」距今超过 {@link #RETENTION_DAYS} 天的文件。
-     * 两个目录规则一致。
+     * 删除 uploads / downloads 下「最后修改时间」距今超过 {@link #RETENTION_DAYS} 天的条目，
+     * 然后把剩下的条目压到 {@link #MAX_TOTAL_BYTES} 以内。两个目录规则一致，合计计算。
+     * 条目按 id 归组：下载的数据文件与 .json 旁路同生同死，年龄取两者中较新的修改时间。
      * 异常静默吞掉：单个文件删不掉不拖垮整次扫描。
      */
-    void sweep() {
-        // The cutoff is now minus seven days; a file last modified eight days ago is deleted, and
+    synchronized void sweep() {
+        // The cutoff is now minus seven days; an entry last modified eight days ago is deleted, and
         // one modified six days ago is kept.
         Instant deadline = Instant.now().minus(RETENTION_DAYS, ChronoUnit.DAYS);
-        sweepDir(uploadsDir, deadline);
-        sweepDir(downloadsDir, deadline);
-    }
-
-    private void sweepDir(Path dir, Instant deadline) {
-        if (!Files.isDirectory(dir)) return;
+        List<Staged> kept = new ArrayList<>();
+        for (Staged e : listAll()) {
+            if (e.mtime().isBefore(deadline)) deleteEntry(e);
+            else kept.add(e);
+        }
+        enforceQuota(kept, null);
+    }
+
+    /** Brings the spool under MAX_TOTAL_BYTES right after a new file lands, sparing that file's entry. */
+    private synchronized void trimToQuota(Path keep) {
+        enforceQuota(listAll(), keep);
+    }
+
+    /**
+     * Evicts whole entries, oldest modification time first, until the combined size is within
+     * MAX_TOTAL_BYTES. The entry holding keep (if any) is skipped. A failed delete still counts as
+     * freed, so one stuck file cannot make the loop evict everything newer than it.
+     */
+    private static void enforceQuota(List<Staged> entries, Path keep) {
+        long total = 0;
+        for (Staged e : entries) total += e.bytes();
+        if (total <= MAX_TOTAL_BYTES) return;
+        entries.sort(Comparator.comparing(Staged::mtime));
+        for (Staged e : entries) {
+            if (total <= MAX_TOTAL_BYTES) break;
+            if (keep != null && e.files().contains(keep)) continue;
+            deleteEntry(e);
+            total -= e.bytes();
+        }
+    }
+
+    /** Entries of both folders in one list; uploads come first. */
+    private List<Staged> listAll() {
+        List<Staged> all = listEntries(uploadsDir);
+        all.addAll(listEntries(downloadsDir));
+        return all;
+    }
+
+    /**
+     * Groups the regular files directly in dir by entry key. Subfolders are neither entered nor
+     * removed. A file whose size or time cannot be read adds nothing, so an entry with no readable
+     * file keeps Instant.EPOCH and counts as oldest.
+     */
+    private static List<Staged> listEntries(Path dir) {
+        List<Staged> entries = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return entries;
+        Map<String, List<Path>> groups = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(dir)) {
-            // Only regular files directly in the folder are examined, so subfolders are neither
-            // entered nor removed, and data files and sidecars age independently by their own
-            // modification times.
-            files.filter(Files::isRegularFile).forEach(p -> {
+            files.filter(Files::isRegularFile).forEach(p -> groups
+                    .computeIfAbsent(entryKey(p.getFileName().toString()), k -> new ArrayList<>())
+                    .add(p));
+        } catch (IOException ignored) {
+        }
+        for (Map.Entry<String, List<Path>> g : groups.entrySet()) {
+            long bytes = 0;
+            Instant mtime = Instant.EPOCH;
+            for (Path p : g.getValue()) {
                 try {
-                    Instant mtime = Files.getLastModifiedTime(p).toInstant();
-                    if (mtime.isBefore(deadline)) Files.deleteIfExists(p);
+                    long s = Files.size(p);
+                    Instant t = Files.getLastModifiedTime(p).toInstant();
+                    bytes += s;
+                    if (t.isAfter(mtime)) mtime = t;
                 } catch (IOException ignored) {
                 }
-            });
-        } catch (IOException ignored) {
+            }
+            entries.add(new Staged(g.getKey(), g.getValue(), bytes, mtime));
+        }
+        return entries;
+    }
+
+    private static void deleteEntry(Staged e) {
+        for (Path p : e.files()) {
+            try { Files.deleteIfExists(p); } catch (IOException ignored) {}
         }
     }
 
